When startup of the SDK fails partway, the app's listener is still affected. Area, place and offer events raised during the attempt have already reached it, and the failed attempt stays subscribed to the bus, so after a successful second init each event is reported twice.

Startup should be all or nothing for the listener. Events raised while modules start should arrive in order, on the thread calling init and before init returns, but only once every module has started. After a failure they should be dropped, and that attempt should never call the listener again. Delivery after startup stays as it is.

The constructor of ProximityModule ends with bus.register(this), and only afterwards does the companion's init call proxModule.initOtherModules(). From the moment of registration, the bus calls the matching onEvent method for each posted event, and each of those methods calls the listener directly. The listener is therefore live before any of the modules started by initOtherModules is running.

That matters most when a module throws. The catch block sets iProximity back to null, so getInstance goes back to its fallback and a new init call is allowed. However, it does nothing about the bus. The ProximityModule built in the try block is a local val that is out of scope in the catch, so the handler could not unregister it even if it wanted to. EventBus holds a strong reference to its subscribers, so the abandoned object stays alive and keeps forwarding.

Take a first init in which an AreaEvent.Enter is posted during startup and a later module then throws. With the present lines the listener receives onAreaEnter, although the SDK then declares itself not initialized. The app calls init again and this time it succeeds. If both attempts inject the same bus, which is probable because ProximityBus is a single object, two ProximityModule instances are now registered, and the next AreaEvent.Enter produces two onAreaEnter calls. Each further failed attempt adds one more.

With the new lines, the event from the first attempt is put in heldDeliveries and then discarded when the attempt is abandoned, so the listener hears nothing from it. The abandoned object is unregistered, so after the second init one AreaEvent.Enter gives exactly one onAreaEnter.

Unregistering alone would cure the duplicates, but it would not take back callbacks already made during the failed attempt. An app that was told it entered an area may never be told it left, because the SDK that would report the exit never came up. I therefore want both parts: hold events while startup is in progress, and detach the object when startup fails.

The obvious alternative is to move bus.register(this) to after initOtherModules. That would avoid the leak with less code, but any non-sticky event posted while modules start would be lost even when startup succeeds. Today such events reach the listener, and an app may depend on an early area entry. Holding them keeps them, and only their moment and thread of delivery change.

The relay needs three states. In HOLDING it queues, in OPEN it calls the listener straight away, and in CLOSED it drops. CLOSED is needed in addition to unregister because onEvent runs on the posting thread. Another thread may already be inside an onEvent method when the failure is handled, and that late event must not get through. Since the state and the queue must change together, both are guarded by the queue's own monitor.

The listener is never called while that lock is held. App code in a callback may block or post another event, and holding a lock across it invites deadlock. The release loop therefore takes one delivery under the lock, leaves the lock and then runs the delivery. The state becomes OPEN only when the queue is found empty, which happens after the last held delivery has returned. An event that arrives during the release is queued behind the others, so a new exit cannot overtake an older enter.

One difference needs care. By default, EventBus catches and logs whatever a subscriber throws, so a faulty listener does not disturb init today. The held deliveries run directly from init instead of through the bus, so without protection an exception from the listener would land in the catch block and undo a startup that had in fact succeeded. Each held delivery is therefore wrapped in its own catch of Throwable, which logs to Log.e and continues with the next one. Deliveries in the OPEN state still happen inside the bus call, so their error handling remains that of the bus.

The thread also changes for held events. Today a background thread that posts during startup runs the callback itself; with the new lines the thread that called init runs it. I accept this because one thread is the simplest way to keep the order, and the KDoc of init says so. The release happens inside init, so held events still arrive before init returns, as synchronous ones do now. It comes after the debug line, so the reported duration covers the modules and not the app's callbacks.

Initialization order inside the class matters as well. Kotlin runs property initializers and init blocks from top to bottom, and the init block registers the object on the bus. The queue and the state must therefore be declared above that block; otherwise an event from another thread could meet a null queue. If the constructor itself throws, registration as its last step has not completed, so there is nothing to detach, and the nullable reference kept outside the try covers that case.

I leave the publication of iProximity where it is, before the modules start. A module might probably look it up through getInstance during its own start, and moving it is not needed for this purpose. I also leave modules that had already started in the failed attempt alone. Stopping them would depend on what each module offers, which would have to be checked separately. If they keep posting on a shared bus, a later successful attempt will still forward those events once each.

Callers need no change. The api layer calls ProximityModule.init(app, logger) and then returns ProximityModule.getInstance(), and neither signature changes. The five onEvent methods keep their names and parameter types, because the bus picks them by those. The helper names deliberately do not begin with onEvent, so the bus does not take them for subscriber methods.

Tests should pin down four things. Events posted by a module during a successful startup reach the listener in posting order, before init returns and not before the last module has started. Events posted during a failed startup never arrive. After a failure followed by a success, one posted event gives one callback. Finally, a listener that throws on the first held event still receives the second one, and getInstance still returns the initialized implementation.

@@ -2,8 +2,10 @@
  * Starts the SDK and relays its events. The companion's init builds one ProximityModule from the
  * application context. Its constructor sets up the core and the dependency graph, injects the
  * fields, publishes a ProximityImpl to a shared field and registers on the event bus. Then
- * initOtherModules starts each feature module with the same context, core and bus. After that,
- * area, place and offer events posted on the bus are forwarded to the injected listener.
+ * initOtherModules starts each feature module with the same context, core and bus. Area, place
+ * and offer events posted on the bus meanwhile are held back. Once every module has started, the
+ * held events and all later ones are forwarded to the injected listener. If the start fails, the
+ * held events are dropped and the ProximityModule leaves the bus, so a later init starts clean.
  */
 package net.jaltavo.proximity.sdk
 
@@ -11,6 +13,7 @@
 import android.content.Context
 import android.util.Log
 import de.greenrobot.event.EventBus
+import java.util.LinkedList
 import javax.inject.Inject
 import net.jaltavo.proximity.sdk.analytics.AnalyticsModule
 import net.jaltavo.proximity.sdk.api.Proximity
@@ -73,6 +76,29 @@
     @Inject
     lateinit var gpsModule: GpsModule
 
+    /**
+     * What happens to an event that arrives from the bus.
+     */
+    private enum class RelayState {
+        /** The modules are still starting, so the event is kept for later. */
+        HOLDING,
+
+        /** Every module has started, so the event goes straight to the listener. */
+        OPEN,
+
+        /** The start has failed, so the event is dropped. */
+        CLOSED
+    }
+
+    /**
+     * Listener calls that arrived while relayState was HOLDING, oldest first. This list is also the
+     * lock for relayState. Both are declared above the init block because the bus can call onEvent
+     * as soon as that block has registered this object.
+     */
+    private val heldDeliveries = LinkedList<() -> Unit>()
+
+    private var relayState = RelayState.HOLDING
+
     init {
         // The core must be initialized first because the component holder is handed
         // ProximityCore.getInstance().
@@ -84,7 +110,8 @@
         // in init resets it to null and a new init call is not rejected.
         iProximity = ProximityImpl()
         // After registering, EventBus calls the matching onEvent method below for each posted
-        // event, chosen by parameter type.
+        // event, chosen by parameter type. Nothing reaches the listener until releaseHeldEvents
+        // runs. This stays the last step, so a constructor that throws leaves nothing registered.
         bus.register(this)
     }
 
@@ -106,27 +133,85 @@
     }
 
     /**
-     * Each onEvent method passes the event's area, place or offer to the listener callback of the
+     * Runs the delivery now, keeps it for later or drops it, depending on relayState. The listener
+     * is called outside the lock, so a callback may block or post further events.
+     */
+    private fun relay(delivery: () -> Unit) {
+        val deliverNow = synchronized(heldDeliveries) {
+            if (relayState == RelayState.HOLDING) {
+                heldDeliveries.add(delivery)
+            }
+            relayState == RelayState.OPEN
+        }
+        if (deliverNow) {
+            delivery()
+        }
+    }
+
+    /**
+     * Delivers the held events in the order they arrived and then opens the relay. Events that
+     * arrive in the meantime are queued behind the held ones, so none overtakes an older one.
+     */
+    private fun releaseHeldEvents() {
+        while (true) {
+            val delivery = nextHeldDelivery() ?: return
+            try {
+                delivery()
+            } catch (e: Throwable) {
+                // These calls do not run inside the bus, which by default logs what a subscriber
+                // throws. A failing listener must not undo a start that has succeeded.
+                Log.e(TAG, "listener failed on an event held during startup", e)
+            }
+        }
+    }
+
+    /**
+     * Takes the oldest held delivery, or opens the relay and returns null if none is left.
+     */
+    private fun nextHeldDelivery(): (() -> Unit)? {
+        return synchronized(heldDeliveries) {
+            val delivery: (() -> Unit)? = heldDeliveries.poll()
+            if (delivery == null) {
+                relayState = RelayState.OPEN
+            }
+            delivery
+        }
+    }
+
+    /**
+     * Detaches this object after a failed start. The relay is closed as well, because another
+     * thread may already be inside an onEvent method when the bus lets go of this object.
+     */
+    private fun abandonStart() {
+        synchronized(heldDeliveries) {
+            relayState = RelayState.CLOSED
+            heldDeliveries.clear()
+        }
+        bus.unregister(this)
+    }
+
+    /**
+     * Each onEvent method relays the event's area, place or offer to the listener callback of the
      * same kind.
      */
     fun onEvent(event: AreaEvent.Enter) {
-        listener.onAreaEnter(event.area)
+        relay { listener.onAreaEnter(event.area) }
     }
 
     fun onEvent(event: AreaEvent.Exit) {
-        listener.onAreaExit(event.area)
+        relay { listener.onAreaExit(event.area) }
     }
 
     fun onEvent(event: PlaceEvent.Enter) {
-        listener.onPlaceEnter(event.place)
+        relay { listener.onPlaceEnter(event.place) }
     }
 
     fun onEvent(event: PlaceEvent.Exit) {
-        listener.onPlaceExit(event.place)
+        relay { listener.onPlaceExit(event.place) }
     }
 
     fun onEvent(event: OfferEvent.Triggered) {
-        listener.onOfferTriggered(event.offer)
+        relay { listener.onOfferTriggered(event.offer) }
     }
 
     companion object {
@@ -155,7 +240,11 @@
          * Initializes the Proximity SDK modules.
          * This needs to be called before any Proximity SDK function can be used.
          *
-         * If an error occurs while initializing, the logger is notified of the error.
+         * Events raised while the modules start reach the listener once all of them have started,
+         * in order, on the calling thread and before this method returns.
+         *
+         * If an error occurs while initializing, the logger is notified of the error. The events
+         * raised so far are dropped, and init can be called again.
          *
          * @param app        application whose context is used by the underlying SDK.
          * @param logger     (optional) a custom logger.
@@ -168,17 +257,24 @@
                 logger?.warn(TAG, "Proximity API is already initialized, you should not call init more than once!")
                 return
             }
+            // Kept outside the try so that the catch can detach a module that is on the bus. It
+            // stays null if the constructor throws.
+            var registeredModule: ProximityModule? = null
             try {
                 val start = System.currentTimeMillis()
                 val proxModule = ProximityModule(app!!.applicationContext, logger)
+                registeredModule = proxModule
 
                 //this method initialize all other modules
                 proxModule.initOtherModules()
                 val end = System.currentTimeMillis()
                 // For example, start 1000 and end 1250 logs "initialized all modules in 250 ms".
                 logger?.debug(TAG, "initialized all modules in " + (end - start) + " ms")
+                // Nothing can fail the start any more, so the listener may hear of the events.
+                proxModule.releaseHeldEvents()
             } catch (e: Exception) {
                 iProximity = null
+                registeredModule?.abandonStart()
                 e.printStackTrace()
                 // A null exception message is logged as the text "null".
                 Log.e(TAG, e.message.toString())
